The profile header binding repeats the same "null or empty string" test again and again. Three nested if/else ladders pick the nick, the avatar URL and the Weibo description from a preferred field and its fallbacks, and the sex and recent-comment checks spell the same test out by hand. That makes the fallback order hard to read at a glance, and any future tweak to what counts as "empty" has to be made in many places. The header should bind exactly as it does today, with every fallback expressed once, consistently and readably.

Right now `run` picks three values by the same rule: take the first candidate that is neither null nor "", otherwise use a last value as it is. The nick goes through `getMb_nick_name`, then `getNews_nick`, then `getNick`. The avatar goes through `getMb_head_url`, then `getNews_head`, then `getHead_url`. The description tries `getMb_usr_desc` and then `getMb_usr_desc_detail`, and otherwise keeps the initial "". Each of these is a hand-written ladder of nested ifs. The spelling also drifts: the nick ladder tests the negative case first and uses `.equals("")` on the value, while the head ladder tests the positive case and mixes `.equals("")` with `"".equals(...)`. The sex and comment checks carry a fourth and fifth copy of the null-or-empty test.

The cause is plain repetition of one idea. I want one small helper that states the rule once. `isEmpty(String)` returns true for null or "". `firstNonEmpty(preferred, second, fallback)` returns `preferred` if it is not empty, otherwise `second` if it is not empty, otherwise `fallback` untouched. Each ladder then becomes a single assignment that reads in the fallback order. The existing comment about the nick order matching openChat stays true and now sits directly above the line it describes.

I could write the helper with varargs, but every call here has exactly two tested candidates and one final value. A fixed three-parameter signature says precisely that the last argument is returned as is, even when it is null or empty. That matters for the nick, where `getNick` may itself be null, which is why the later `nick != null` guard before `truncatedNick` has to stay. A varargs version would blur whether the last element gets tested too. I also leave the many `this.listener.activity` repetitions alone, because they are a different kind of noise and collapsing them would spread the change over nearly every line.

On edge cases: the fallback value passes through untouched, so a null `getHead_url` still reaches `ImageLoader` as null, the same as today. An empty `getNick` still gives an empty nick that gets truncated and set. For the description, passing "" as the fallback reproduces the old initial value exactly. The sex test `sex != null && !sex.equals("")` becomes `!isEmpty(sex)`. The comment test `comment != null && !"".equals(comment)` becomes `!isEmpty(comment)`. Both keep the same truth table. Strings that are only whitespace count as non-empty both before and after, because neither version trims.

One subtle difference is evaluation order. The old ladders called the later getters only when they were needed, and they called the first getter up to three times. The new calls evaluate all three getters once each, up front. These are getters on a model object, so they are probably side-effect free, and the values they return do not change. If some getter turned out to compute anything, it would still have to be checked, but nothing in this class suggests that.

Two examples. With `getMb_nick_name` returning "", `getNews_nick` returning null and `getNick` returning "Tom", the old ladder skips the first field because it is empty. It skips the second because it is null and lands on "Tom". `firstNonEmpty("", null, "Tom")` also returns "Tom". With `getMb_head_url` null, `getNews_head` "h1" and `getHead_url` "h2", the old code takes the else branch, sees a non-empty "h1" and uses it. The new call returns "h1" as well. For the description, with both `getMb_usr_desc` and `getMb_usr_desc_detail` set to "", the old code leaves desc at "", and `firstNonEmpty("", "", "")` gives "".

Nothing outside the method needs to change. Both helpers are private and static, no names visible to other classes move, and the calls into GuestActivity, the listeners and `showContent` keep their order. No import is needed, since the helpers use only `String`.

A test of the helpers should pin down a few cases. The first candidate wins when it is set. Null and "" are both skipped. The fallback is returned unchanged even when it is null or "". Whitespace counts as non-empty. A binding test with a stub GuestInfo, where the preferred fields are empty and only the last fallbacks are set, should show the same nick text, avatar URL and description as before.

@@ -26,32 +26,30 @@
         this.listener = guestInfoListener;
     }
 
+    // Returns preferred or second, whichever comes first being neither null nor empty, and
+    // otherwise fallback as it is, which may itself be null or empty.
+    private static String firstNonEmpty(String preferred, String second, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public void run() {
         GuestInfo userInfo = this.listener.activity.guestUserInfo.getUserinfo();
         if (userInfo != null) {
-            String nick = "";
             // Falls back from mb_nick_name to news_nick to nick, the same order as openChat.
-            if (userInfo.getMb_nick_name() == null || userInfo.getMb_nick_name().equals("")) {
-                if (userInfo.getNews_nick() == null || userInfo.getNews_nick().equals("")) {
-                    nick = userInfo.getNick();
-                } else {
-                    nick = userInfo.getNews_nick();
-                }
-            } else {
-                nick = userInfo.getMb_nick_name();
-            }
+            String nick = firstNonEmpty(userInfo.getMb_nick_name(), userInfo.getNews_nick(), userInfo.getNick());
 
-            String headUrl = "";
-            if (userInfo.getMb_head_url() != null && !userInfo.getMb_head_url().equals("")) {
-                headUrl = userInfo.getMb_head_url();
-            } else {
-                if (userInfo.getNews_head() != null && !"".equals(userInfo.getNews_head())) {
-                    headUrl = userInfo.getNews_head();
-                } else {
-                    headUrl = userInfo.getHead_url();
-                }
-            }
+            String headUrl = firstNonEmpty(userInfo.getMb_head_url(), userInfo.getNews_head(), userInfo.getHead_url());
 
             GuestActivity guestActivity = this.listener.activity;
             // Any value other than "0", including null, counts as blacklisted.
@@ -79,7 +77,7 @@
                 this.listener.activity.titleNameTv.setText(shortNick);
             }
             String sex = userInfo.getSex();
-            if (sex != null && !sex.equals("")) {
+            if (!isEmpty(sex)) {
                 this.listener.activity.sexImage.setVisibility(View.VISIBLE);
                 // "0" picks the female icon, and any other non-empty value the male one.
                 if ("0".equals(sex)) {
@@ -103,12 +101,7 @@
                 this.listener.activity.weiboLayout.setVisibility(View.VISIBLE);
                 this.listener.activity.weiboDescTv.setVisibility(View.VISIBLE);
                 this.listener.activity.verifyImage.setVisibility(View.VISIBLE);
-                String desc = "";
-                if (userInfo.getMb_usr_desc() != null && !"".equals(userInfo.getMb_usr_desc())) {
-                    desc = userInfo.getMb_usr_desc();
-                } else if (userInfo.getMb_usr_desc_detail() != null && !"".equals(userInfo.getMb_usr_desc_detail())) {
-                    desc = userInfo.getMb_usr_desc_detail();
-                }
+                String desc = firstNonEmpty(userInfo.getMb_usr_desc(), userInfo.getMb_usr_desc_detail(), "");
                 this.listener.activity.weiboDescTv.setText(desc);
 
                 // The group VIP icon takes precedence over the plain VIP icon. With neither flag
@@ -132,7 +125,7 @@
             String comment = userInfo.getNews_user_recent();
             // A headCommentView is created or updated only for a non-empty recent comment.
             // Otherwise any earlier view is left as it is.
-            if (comment != null && !"".equals(comment)) {
+            if (!isEmpty(comment)) {
                 if (this.listener.activity.headCommentView == null) {
                     this.listener.activity.headCommentView
                             = new GuestHeadCommentView(this.listener.activity, comment);
